Push notifications always use the app name as their title, and the server has no way to send a headline of its own. Long messages are also cut to a single line, so announcements cannot be read in full from the shade. The data message should be able to carry an optional title, with the app name kept as the fallback. Long message text should be readable in full when the notification is expanded.

Right now `onMessageReceived` sets `title` from `getString(R.string.app_name)` before it looks at the payload. It then reads only the "message" and "URLScheme" keys from the data map. The builder gets `setContentTitle(title)` and `setContentText(message)` and no style. A collapsed notification shows content text on one line, so anything longer than the shade width is truncated and the user has no way to see the rest. The title is fixed, so the server cannot tell a new-course notice apart from any other notice except through that truncated line.

I'll read a third optional key, "title", the same way the other two are read: `getOrDefault` on the `ArrayMap`, with `null` as the default. If the value is empty or missing, `TextUtils.isEmpty` sends it back to the app name. An empty string in the payload therefore behaves like an absent key, which matches how an empty "URLScheme" is already treated. For the text, I'll attach a `NotificationCompat.BigTextStyle` carrying the whole message and the same title. The collapsed view keeps the single line from `setContentText`, and expanding it shows everything. `NotificationCompat` is already imported, so nothing new is needed. I thought about cutting the message down or moving the text elsewhere. Big text is the standard way to expand a single message, and it keeps the existing content text as it is.

Edge cases. When "message" is missing, `message` is null. Building a big-text style around null would give an expandable notification with an empty body, so the style is set only when `TextUtils.isEmpty(message)` is false. Without a message the notification looks exactly as it does now. A payload with no entries at all still does nothing, because the `size() > 0` check sits before all of this. The tap intent, channel, group, request code and notification id are untouched.

Two examples. Take data with "message" set to "新しい講座があります" and no "title". Today the notification shows the app name with that text. After the change it still shows the app name and the same text, and it now has a big-text style with the same content, so callers that send only a message keep today's collapsed view. Now take data with "title" set to "Weekly update" and a message several lines long. Today the title is the app name and the text is cut to one line. After the change the title is "Weekly update" in both the collapsed and expanded views, and the full message shows on expansion.

A test should post a message with a "title" entry and assert that the shadow notification's title equals it. It should also post one without the key and check that the title is still the app name. For a long message, the test should check that the extras carry the big text with the full string. A payload with only "URLScheme" should produce no big-text extra.

@@ -52,9 +52,14 @@
 
     if(((ArrayMap) remoteMessage.getData()).size() > 0){
 
-      String title = getString(R.string.app_name);
       String key = "message";
       String key_url_scheme = "URLScheme";
+      String key_title = "title";
+      // An empty or missing "title" keeps the app name as the notification title.
+      String title = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault(key_title, null);
+      if (TextUtils.isEmpty(title)) {
+        title = getString(R.string.app_name);
+      }
       // A missing "message" key leaves the notification text null.
       String message = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault(key, null);
       String url_scheme = (String) ((ArrayMap) remoteMessage.getData()).getOrDefault(key_url_scheme, null);
@@ -94,6 +99,11 @@
         builder.setSmallIcon(R.drawable.ic_stat_name);
         builder.setContentTitle(title);
         builder.setContentText(message);
+        // Long messages are shown in full when the notification is expanded; the collapsed view
+        // keeps the single line from setContentText. Without a message no style is applied.
+        if (!TextUtils.isEmpty(message)) {
+          builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
+        }
         builder.setAutoCancel(true);
         builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
         builder.setContentIntent(pendingIntent);
